The parceling code of CommonTitleCtaModelParcelable is fragile. The rule for marking an absent CTA or aspect ratio is spelled out separately for every such field, once when writing and once when reading. The rebuild step also passes a long run of identical string reads without saying which field each one fills, so two swapped strings would compile and show the wrong text or color. State the null rule in one place for each direction, and make each read name its field. The parcel layout, the restored values and the public API must stay exactly as they are.

The class flattens itself into a Parcel in writeToParcel, and Creator.createFromParcel consumes the same sequence to rebuild it. Nothing in a Parcel says which field a value belongs to, so correctness depends entirely on the two methods agreeing on order and on how a null is marked. Both methods agree today, and I find no wrong result to fix. The weakness is that very little in the code helps the next person keep them in agreement.

The first cause is repetition of the null rule. A string can be written as null directly, but cta, aspectRatio and closeCta each need an int flag in front of them: 0 for null with nothing after it, 1 for a value that follows. writeToParcel spells this out as three separate if/else blocks, and createFromParcel repeats the matching test three times. Anyone who adds another optional object has to copy both halves correctly. A forgotten flag on one side shifts every later read.

The second cause is the positional constructor call. It begins with seven readString() calls in a row, and nothing beside them says which one is the subtitle and which one is the description color. The compiler cannot help within that run, because all seven arguments have the same type. A reader has to count lines against the writes to check a single field.

I will put the null rule into two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion object. writeNullable takes the value and a lambda that writes it, and the lambda runs only after the flag 1 has gone out. readNullable takes a lambda that reads the value, and it returns null without calling that lambda when the flag is 0. Both the outer class and the nested Creator can reach private members of the companion, so nothing new becomes public.

I considered Parcel's own writeTypedObject and readTypedObject for the two CTA objects. They need API level 23, and I would have to check the minimum level the app supports before relying on them. They also handle only Parcelable values, so aspectRatio would still need its own flag code and the rule would again live in two forms. Another option is writeValue for the Double, but that stores a type code of its own and would alter the layout. A lambda-based pair covers both kinds of value and emits the same ints as today.

In createFromParcel I will give every argument its name. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the constructor parameters, so the reads still consume the parcel from title through closeCta. That detail deserves a comment, because named arguments usually suggest that their order is free. Here the order of the lines still has to follow writeToParcel, and someone sorting them alphabetically would break the rebuild.

Take a card whose cta is null, aspectRatio is 1.5, bgColor is "#FFFFFF" and closeCta is null. After imageUrl, the present code writes int 0, int 1, the double 1.5, the string "#FFFFFF" and int 0. With the helpers, writeNullable(cta) writes 0 and skips its lambda, writeNullable(aspectRatio) writes 1 and then 1.5, the string follows unchanged, and writeNullable(closeCta) writes 0. The sequence is identical. On the way back, both forms read 0 and yield null, read 1 and then 1.5, read the string, and read 0 and yield null.

The gain shows when the class evolves. Suppose a card has the title "Add bank" and the titleColor "#222222", and someone later swaps those two constructor parameters without touching the parcel code. With the present call, the first readString() returns "Add bank" and lands in the first parameter, which is then titleColor, and the card compiles with its two values exchanged. With title = parcel.readString() in first position, "Add bank" still reaches title. Names do not protect against reordering the writes alone, so the two methods still have to change together.

The reading side treats only 0 as null and any other int as present. I will keep that exact test in readNullable instead of comparing with 1, so that the accepted values stay the same. An aspectRatio of 0.0 is also safe, because the flag, not the number, decides whether a value exists: it is written as 1 followed by 0.0 and comes back as 0.0, not as null.

Both helpers can be inline, so the lambdas need not allocate function objects for each field. The type parameter of writeNullable is bounded by Any, which means the lambda receives a non-null value and can call writeToParcel or writeDouble without further checks. I leave readNullable unbounded, because its result is nullable anyway. The flags argument must still reach both CTA objects, and the lambdas capture it along with out.

The comments have to move with the code. The explanation of the int flag belongs on writeNullable, while writeToParcel needs only a short note on why the strings bypass that helper. The file's opening comment still holds in saying that the two methods must change together, but it should also mention where the shared null rule lives. Callers need no adjustment: the response for confirming an added bank, for instance, holds this model in a nullable progressInfo property, and neither the type nor CREATOR changes for it.

A test should round-trip a card in which every string is different, since equal strings would hide a swap, and compare the rebuilt object field by field. It should also cover the combinations of null and present for cta, aspectRatio and closeCta, including an aspectRatio of 0.0. After each read, the parcel position should equal the parcel size, which proves that no field was skipped or read twice. One further case should read the raw values after imageUrl by hand and check the flags, so that the layout itself is pinned and not only the agreement between the two methods.

@@ -2,7 +2,9 @@
  * Carries a card with a title, subtitle, description, colors, an image, an aspect ratio and two
  * CTA objects. Gson fills it from JSON, and Android passes it between components as a Parcelable.
  * writeToParcel flattens the fields in declaration order. The nested Creator reads that same
- * sequence back to rebuild the object, so the two methods must always change together.
+ * sequence back and assigns each value by field name, so the two methods must always change
+ * together. The rule for marking a null CTA or Double lives in one pair of helpers in the
+ * companion object.
  */
 package com.raltanex.common.model
 
@@ -51,6 +53,11 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which [Creator] reads them. Strings carry their own null
+     * marker and are written directly. The CTA objects and the Double do not, so they go through
+     * [writeNullable].
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
         out.writeString(titleColor)
@@ -59,52 +66,55 @@
         out.writeString(description)
         out.writeString(descriptionColor)
         out.writeString(imageUrl)
-        // Strings carry their own null marker, but the CTA objects and the Double do not. Each
-        // gets an int flag first: 0 means null and nothing follows, and 1 means the value comes
-        // next.
-        if (cta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cta.writeToParcel(out, flags)
-        }
-        if (aspectRatio == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(aspectRatio)
-        }
+        out.writeNullable(cta) { it.writeToParcel(out, flags) }
+        out.writeNullable(aspectRatio) { out.writeDouble(it) }
         out.writeString(bgColor)
-        if (closeCta == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            closeCta.writeToParcel(out, flags)
-        }
+        out.writeNullable(closeCta) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonTitleCtaModelParcelable> = Creator()
+
+        /**
+         * Writes an int flag and then the value, if there is one. The flag 0 means null and
+         * nothing follows, and 1 means that the output of [write] comes next.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. [read] runs only if the flag is not 0, so after
+         * a null the parcel already stands at the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class Creator : Parcelable.Creator<CommonTitleCtaModelParcelable> {
         override fun createFromParcel(parcel: Parcel): CommonTitleCtaModelParcelable {
-            // Kotlin evaluates arguments left to right, so the reads consume the parcel in the
-            // order writeToParcel wrote it. For example, a 0 flag for cta leads straight to
+            // Kotlin evaluates named arguments in the order they appear here, not in the order of
+            // the constructor parameters. These lines must therefore keep the order in which
+            // writeToParcel wrote the fields. For example, a 0 flag for cta leads straight to
             // reading the aspectRatio flag.
             return CommonTitleCtaModelParcelable(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ParcelableCtaDetails.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ParcelableCtaDetails.CREATOR.createFromParcel(parcel)
+                title = parcel.readString(),
+                titleColor = parcel.readString(),
+                subtitle = parcel.readString(),
+                subtitleColor = parcel.readString(),
+                description = parcel.readString(),
+                descriptionColor = parcel.readString(),
+                imageUrl = parcel.readString(),
+                cta = parcel.readNullable { ParcelableCtaDetails.CREATOR.createFromParcel(it) },
+                aspectRatio = parcel.readNullable { it.readDouble() },
+                bgColor = parcel.readString(),
+                closeCta = parcel.readNullable { ParcelableCtaDetails.CREATOR.createFromParcel(it) }
             )
         }
 
